An order carries three int flags and a pay type, but it never says what any of them mean. The class comment on the pay type even states that its values are not defined here. Code that reads an order therefore has to repeat the comparison with 1, and for the offline-online pay option also know which pay type it goes with. The order itself should answer these three yes or no questions, with the magic numbers kept in one place. Existing accessors, their results and the JSON form of an order must stay as they are.

The order holds isPointOrder, isShowOnlinePay and isShowOfflineOnlinePay as plain ints, next to an int payType. The comments admit the gap: the pay type's values are "not defined here", and isPointOrder is "an int rather than a boolean". The class stores numbers and leaves their meaning to whoever reads them.

That meaning does exist, just elsewhere. The order list adapter compares each of the three flags with 1, and for the offline-online option it also requires payType to be 7. So the same test on the same kind of field is written three times, and one of the three carries a second magic number that nothing in this class explains. Anyone else who reads an order has to find that rule and copy it correctly, and forgetting the pay type half is an easy mistake.

I want the rule to live with the data it reads. Two private constants name the numbers, FLAG_ON for 1 and OFFLINE_ONLINE_PAY_TYPE for 7, and one small private helper, isOn, holds the comparison. On top of that sit three public questions: markedAsPointOrder, showsOnlinePay and showsOfflineOnlinePay. I name the pay type constant after the option it enables and not after some payment method, because the code only tells me what 7 is used for, not what it stands for.

Turning the fields into booleans looks tidier but is the wrong move. The order activity builds this bean from JSON text, and callers compare the getters with an int, so changing the types would break them and might change how values are parsed. It would also lose any value other than 0 and 1. The fields, getters and setters therefore keep their int types, and the new methods only read them.

The method names need some care. A public boolean method starting with "is" or "get" is normally taken for a bean property, so a name like isPointOrder() could make a JSON library write an additional key when an order is serialised. I avoid both prefixes on the public methods and say why in the comment on the first one, so that nobody renames it later for looks. The helper does start with "is", but it is private, static and takes an argument, so it should not be mistaken for a property.

Take an order with payType 7 and isShowOfflineOnlinePay 1. Today the class can only hand out the 7 and the 1, and the reader must combine them; afterwards showsOfflineOnlinePay() returns true. With payType 8 and the same flag it returns false, which matches what the adapter's condition gives. A flag of 2 counts as not set, because the helper tests equality with 1 and not "anything but zero". That strictness is deliberate, since it is the comparison callers already make. An order whose fields were never set reads 0 everywhere and answers false to all three questions.

The field comments have to follow. The one on payType can no longer claim that none of its values are defined, so it says that only one value is named. The one on isPointOrder points to the method that reads it as a yes or no. The two pay flags are still set independently of each other, and that remark stays, but the comment now adds that the offline-online one counts only together with the right pay type. Without that, a reader could set the flag alone and wonder why the answer is false.

The adapter keeps working with its own comparisons and can move to the new methods separately; until it does, its copy of the rule remains. A test should pin down flag values 0, 1 and 2 for each question, and the offline-online answer for pay types 7 and 8 with the flag at 1, plus pay type 7 with the flag at 0. It is also worth serialising one order and checking that no new keys appear, because that is the one side effect the naming is meant to prevent.

@@ -8,6 +8,15 @@
 import java.util.List;
 
 public class OrderItemBean {
+
+    /**
+     * The value at which an int flag counts as set. Any other value counts as not set.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The one pay type for which isShowOfflineOnlinePay takes effect.
+     */
+    private static final int OFFLINE_ONLINE_PAY_TYPE = 7;
 
     private String orderNo;
     private String createdAt;
@@ -22,17 +31,18 @@
      */
     private String payAmount;
     /**
-     * The pay type is a primitive int, so it reads 0 when never set. Its values are not defined
-     * here.
+     * The pay type is a primitive int, so it reads 0 when never set. Of its values, only
+     * OFFLINE_ONLINE_PAY_TYPE is named here.
      */
     private int payType;
     /**
      * isPointOrder is an int rather than a boolean, and it also reads 0 when never set.
+     * markedAsPointOrder reads it as a yes or no.
      */
     private int isPointOrder;
     /**
      * The two int fields isShowOnlinePay and isShowOfflineOnlinePay are set independently. No rule
-     * here links them.
+     * here links them, but isShowOfflineOnlinePay counts only together with the matching pay type.
      */
     private int isShowOnlinePay;
     private int isShowOfflineOnlinePay;
@@ -107,6 +117,14 @@
         this.isPointOrder = isPointOrder;
     }
 
+    /**
+     * Tells whether this order is flagged as a point order. The name avoids the is and get
+     * prefixes so that it is not taken for a bean property; the same goes for the shows methods.
+     */
+    public boolean markedAsPointOrder() {
+        return isOn(isPointOrder);
+    }
+
     public int getIsShowOnlinePay() {
         return isShowOnlinePay;
     }
@@ -121,6 +139,21 @@
 
     public void setIsShowOfflineOnlinePay(int isShowOfflineOnlinePay) {
         this.isShowOfflineOnlinePay = isShowOfflineOnlinePay;
+    }
+
+    public boolean showsOnlinePay() {
+        return isOn(isShowOnlinePay);
+    }
+
+    /**
+     * Needs both the flag and the matching pay type.
+     */
+    public boolean showsOfflineOnlinePay() {
+        return isOn(isShowOfflineOnlinePay) && payType == OFFLINE_ONLINE_PAY_TYPE;
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     public OrderExpressCommon getExpress() {
